The last-location warning banner cannot be dismissed. The driver has no way to clear it from the screen. The hide-notification broadcast this screen already listens for has no effect either: without an alert attached, it is only logged. The driver should be able to tap the banner to dismiss it, and the hide broadcast should dismiss it too. Blocker alerts and the driver's status must stay untouched.

The receiver reads a serializable Alert from the "alert" extra. When that extra is missing, it falls through to the else branch and logs "* Broadcast receiver without alert object". BROADCAST_HIDE_NOTIFICATION is a public constant and is added to the filter, so other parts of the app can send it. If it arrives bare, though, the fragment does nothing with it. The non-blocker banner for the last-location alert can currently be cleared in only one way: a later LAST.LOCATION alert with status true, matching currentAlertNoBlockerAction, while the banner is visible. The banner view has no listener in onCreateView. The only touch listeners there belong to the two hold buttons.

I want one dismissal path, shared by the tap and the broadcast. It empties currentAlertNoBlockerAction, hides the banner through holder.hideAlertNoBlocker, and clears its icon and text through setAlertNoBlocker(null). These are the same three calls the receiver's finish branch already makes. Unlike that branch, it does not call checkAllAlerts. If it did, a still-stale location would probably raise the banner again straight away, and the dismissal would be useless. I keep the blocker banner out of this on purpose. Blocker alerts drive setDriverStatus and the server-side availability, so a tap or a generic hide request must not make the driver look clear of an internet or GPS problem.

In the receiver, the hide request is honoured only when the action is BROADCAST_HIDE_NOTIFICATION and no Alert is attached. An intent that carries an alert keeps following the existing path, based on the alert's own action. That way no sender that attaches an alert gets different behaviour. Other bare intents still reach the log line. The comment above the extra read currently says that bare hide broadcasts only get logged. That will no longer be true, so it has to go. The click listener goes on holder.alertNoBlockerView. The outer class can reach that private field just as it already reaches availableButton.

Edge cases: dismissing while the banner is already hidden just repeats harmless calls. After a dismissal the banner is not visible, so a later LAST.LOCATION alert with status false, arriving while the driver is available, raises it again. That is the intended behaviour. The warning comes back when the condition is reported again, which is probably what checkAllAlerts does on resume. The receiver is registered only between onStart and onStop, and holder exists by then.

As an example, take a bare intent with action BROADCAST_HIDE_NOTIFICATION while the last-location banner is showing. Today it only logs, and the banner and currentAlertNoBlockerAction stay as they are. Afterwards the banner is GONE, its text is empty, hasCurrentNoBlockerAlert returns false, and a visible blocker banner is untouched. A tap on the showing banner gives the same result. A test should pin down three things: the hide broadcast and the tap both clear the non-blocker state, the blocker banner and currentAlertAction survive both, and a following LAST.LOCATION alert with status false shows the banner again.

@@ -147,9 +147,14 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Intents without an "alert" extra, such as BROADCAST_HIDE_NOTIFICATION sent bare, end
-            // up only in the log below.
             Alert alert = (Alert) intent.getSerializableExtra("alert");
+
+            // A bare BROADCAST_HIDE_NOTIFICATION dismisses the non-blocker banner only. Other
+            // intents without an "alert" extra end up only in the log below.
+            if (alert == null && BROADCAST_HIDE_NOTIFICATION.equals(intent.getAction())) {
+                dismissAlertNoBlocker();
+                return;
+            }
 
             if (alert != null) {
                 Log.i(TAG, "* Broadcast receiver: " + alert);
@@ -331,7 +336,20 @@
         // Both buttons share hold; only the runnable passed to it differs.
         holder.availableButton.setOnTouchListener((button, event) -> hold(event, runAvailable));
         holder.unavailableButton.setOnTouchListener((button, event) -> hold(event, runUnavailable));
+        // Tapping the non-blocker banner lets the driver dismiss it.
+        holder.alertNoBlockerView.setOnClickListener(banner -> dismissAlertNoBlocker());
         return view;
+    }
+
+    /**
+     * Hides the non-blocker banner and forgets its action. Alerts are not re-checked here, so the
+     * banner stays hidden until a new non-blocker alert raises it again. Blocker alerts and the
+     * driver status are left untouched.
+     */
+    private void dismissAlertNoBlocker() {
+        setCurrentAlertNoBlockerAction("");
+        holder.hideAlertNoBlocker();
+        setAlertNoBlocker(null);
     }
 
     /**
